A query result carries its resolution only as raw text, such as "1024*1536". Any code that needs the real pixel width or height has to split and parse that string itself, and each caller handles separators, spaces and bad values in its own way. The result should offer the width and the height as numbers directly, built from the stored resolution. It should accept both "*" and "x" as separators and report a clear sentinel when the resolution is missing or cannot be read, rather than throwing. The raw resolution string and the printed form stay as they are.

The class is a plain read-only holder. The constructor stores every value as given, and `getResolution()` returns the `resolution` string unchanged. Nothing in the class reads meaning out of that string. Anyone who wants to size an image, or compare the result with a requested size, has to take the string apart. The field is already the class's own data, so turning it into numbers belongs here and not in every caller. Callers that want only the raw text keep using `getResolution()`.

I plan two public methods, `getWidth()` and `getHeight()`, each returning an `int`, plus one private helper that does the parsing for both. A record of two ints, or a small dimension type, would be tidier in theory. But it would mean a new type for two numbers, while the class already exposes its ints (`taskId`, `status`) through simple getters. Two int getters fit that style. I also choose not to parse in the constructor and store extra fields. The constructor comment says nothing is checked or copied there, and keeping the constructor as it is means a malformed resolution can never make construction fail. Parsing on each call costs little for a string this short.

The parsing uses a compiled `Pattern` held in a static final field, and the regular-expression classes need two new imports. The pattern requires the whole string to be digits, then a separator of `*`, `x` or `X`, then digits, with optional whitespace at the ends and around the separator. Using `matches()` with anchors means "1024*1024extra" or "1024*" is rejected rather than partly read. Group 1 is the width and group 2 the height, so the helper only needs the group index.

For bad input I return -1 instead of throwing. The value comes from a remote response, and a caller reading a field from a result object should not have to wrap a getter in try/catch. Zero could be confused with a real but odd value, while -1 can never be a pixel count. The cases that return -1 are: a null `resolution`, a string that does not match, and digit runs too long for an `int`. The pattern lets those long runs through, so `Integer.parseInt` throws `NumberFormatException`, and I catch that in the helper. Each dimension is parsed on its own, so in "99999999999*512" the width is -1 and the height is 512. That is acceptable and easy to document.

Some examples. With `resolution` set to "1024*1536", the class today offers only that string. After the change, `getWidth()` returns 1024 and `getHeight()` returns 1536. With " 512 x 768 ", the width is 512 and the height is 768. With "auto" or null, both return -1. `getResolution()` still returns the exact input in every case.

Other parts need small updates. The class header says the fields are exposed only through getters, so it should also say the resolution can be read as width and height. The new constant gets a short doc comment naming the accepted forms, and the width getter gets one naming the -1 sentinel. `toString` is left alone on purpose, because it prints the stored fields, and the derived numbers would only repeat the resolution text. The constructor signature and all existing getters keep their names and behaviour, so current callers are not affected.

A test should pin down several things: the "*" form and both cases of the "x" form; whitespace around the numbers and the separator; -1 for null, for an empty string, for a single number such as "1024", and for trailing text; and the overflow case where one side is -1 and the other still parses. It should also check that `getResolution()` returns the original string unchanged after the numeric getters have been called.

@@ -1,13 +1,21 @@
 /*
  * Read-only record of one query result: text, style and resolution strings, ids, a status and a
  * list of BaiduAiArtQueryImageEntity entries. All of them are set by one constructor and exposed
- * only through getters. toString prints every field, including the image list.
+ * only through getters. The resolution string can also be read as a width and a height in pixels.
+ * toString prints every field, including the image list.
  */
 package com.bratevio.stablediffusion.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaiduAiArtQueryDataEntity {
+
+    /**
+     * Matches a resolution such as 1024*1536 or 1024x1536, with optional spaces around the parts.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*[*xX]\\s*(\\d+)\\s*$");
 
     private String img;
     private String waiting;
@@ -62,6 +70,20 @@
         return resolution;
     }
 
+    /**
+     * Width in pixels read from the resolution string, or -1 when it is missing or not width*height.
+     */
+    public int getWidth() {
+        return parseResolutionPart(1);
+    }
+
+    /**
+     * Height in pixels read from the resolution string, or -1 when it is missing or not width*height.
+     */
+    public int getHeight() {
+        return parseResolutionPart(2);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,6 +105,21 @@
     }
 
 
+    private int parseResolutionPart(int group) {
+        if (resolution == null) {
+            return -1;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and null fields print as null. The list prints
